The invoices list always shows every invoice, paid or not. A customer who wants to know what is still owed has to scan each row's status label, and in a long history the unpaid and partially paid invoices get lost among the paid ones. The list should offer a switch in the options menu that narrows it to outstanding invoices only. The choice should survive a screen rotation, a refresh or a cache reload. Opening a row should still give the detail screen the full history for its histogram.

Today the fragment keeps a single list, datas, and the ArrayAdapter is built directly on top of it. parseResponse clears and refills datas in place, setData hands datas to the ViewLoader and calls notifyDataSetChanged, and onListItemClick reads datas.get(position) and also sends the whole of datas to InvoicesDetailActivity. The list a user sees, the list the detail screen gets, and the list the click position indexes into are therefore the same object. That is exactly why nothing can be hidden from the rows without also hiding it from the detail screen.

Each row already knows whether its invoice is outstanding. getView labels payStatus UNPAID as unpaid, PARTIAL as partially paid, and everything else, including CREDIT and null, as paid. A filter for what is still owed should follow that same split. Otherwise a row could be hidden by the filter while its label says "unpaid", or the reverse. I want a single small predicate, isOutstanding, that returns true for UNPAID or PARTIAL. Its comment will say it mirrors the row labels, so the two stay in step if a status is ever added.

The obvious shortcut is to filter inside parseResponse and drop the paid invoices from datas. That would break the detail screen, which the class comment says turns to a histogram of all invoices and which receives datas through the "datas" extra. It would also mean turning the filter off needs a new fetch. So I keep datas as the complete response, untouched by the filter, and add a second list, shownDatas, that backs the adapter.

The adapter comment already warns that assigning a new list to datas would leave the adapter on the old one. The same rule now applies to shownDatas: it is rebuilt with clear and add, never reassigned.

The natural place to rebuild shownDatas is setData. Every path that changes what should be on screen already ends there. The cache path calls treatResponse and then, probably through the base class, setData, or calls setData directly when there is no cached content. A network refresh also reaches setData after parseResponse, probably in the base class. Toggling the filter only needs to call setData again.

setData will clear shownDatas and copy in each entry of datas for which unpaidOnly is false or isOutstanding holds. It then gives shownDatas, not datas, to viewLoader.setData, and calls notifyDataSetChanged. Giving the filtered list to the ViewLoader matters: if the filter leaves nothing, the empty view should appear rather than a blank list. The empty text stays R.string.invoices_empty. That is slightly broader than "no unpaid invoices", but it is still true of what is on screen, and I am not adding resources here.

The switch itself is a checkable options-menu item. The fragment calls setHasOptionsMenu(true) in onCreateView. In onCreateOptionsMenu it adds one item whose title is the existing R.string.invoices_unpaid, marks it checkable, and checks it when unpaidOnly is set. onOptionsItemSelected matches the item's id, flips unpaidOnly, updates the check mark, calls setData and returns true. Any other item goes to super, so the host activity's own menu handling is unchanged. The item id is Menu.FIRST + 100. That is probably well clear of whatever ids the host activity's menu uses, but it is worth checking against that menu.

Reusing an existing string and a checkable item avoids inventing new labels. A check mark next to "unpaid" reads naturally as "show unpaid only". Both the normal and support ListFragment have these menu callbacks with the same signatures, so whichever one MyOrangeAbstractFragment extends, the overrides line up. This needs imports for Menu, MenuInflater and MenuItem.

The filter state has to live through recreation. Otherwise a rotation would silently show the full list again while the user still thinks it is filtered. onSaveInstanceState calls super and stores unpaidOnly under a private key. onCreateView reads it back when savedInstanceState is not null, before onActivityCreated runs getDataFromCache. The first setData after recreation therefore already applies the saved choice. I only store the flag, not the list, because the cache reload rebuilds datas anyway.

onListItemClick needs care. The position the ListView reports now indexes shownDatas, so the tapped invoice must come from shownDatas.get(position). The "datas" extra keeps sending the full datas, so the histogram still covers the whole history. The detail screen gets the tapped Data and the full list as separate parcels, exactly as now, so it probably does not rely on the tapped object being the same instance as an entry of the list. That arrangement does not change.

Take four invoices in response order: A paid, B unpaid, C credit, D partially paid. With the current lines the list shows four rows labelled paid, unpaid, paid and partially paid, and tapping the second row opens B. With the new lines and the filter off, the result is identical: shownDatas holds all four and the second row is B. With the filter on, shownDatas holds B and D, and the list shows two rows. Tapping the second row sends D as the DATA extra and all four invoices as "datas".

A second example is a response where every invoice is paid or credit. Today it shows every row. With the filter on, shownDatas is empty, the ViewLoader gets an empty list, and the empty view with the invoices message appears. Turning the filter off again shows every row with no network call. A null invoice list from the server still leaves datas empty in parseResponse, so shownDatas is empty whichever way the filter is set.

Several comments become false and must be corrected. The datas field comment says the adapter shows that same list, and the adapter comment says it is backed by datas. The setData comment says datas was changed in place. The class header should mention the filter and that a row sends the tapped invoice with the unfiltered list. The onListItemClick comment also needs to say where each extra now comes from. getDataFromCache's remark about showing the current, possibly empty list stays true. getAdapter still returns the same adapter, and sendStats and getData are untouched.

A test should pin down several things. The filter keeps exactly UNPAID and PARTIAL, with CREDIT and null counting as paid. Toggling off restores the full list in response order. A click with the filter on opens the invoice at that position of the shown rows while the "datas" extra still holds every invoice. The flag survives a save and restore of instance state. A refresh with the filter on replaces the old invoices rather than adding to them, because parseResponse still clears datas and setData still clears shownDatas.

@@ -4,13 +4,18 @@
  * subsection "invoices" when the activity is created. Later it comes from getData, which tells the
  * host that a refresh is starting and asks EdenLibManager for the same call with this fragment as
  * the callback. parseResponse rebuilds the shared datas list and setData shows it, and tapping a
- * row sends that invoice and the whole list to InvoicesDetailActivity.
+ * row sends that invoice and the whole list to InvoicesDetailActivity. A checkable options-menu
+ * item narrows the rows to the unpaid and partially paid invoices; the detail screen still gets
+ * every invoice, and the choice survives a recreation of the fragment.
  */
 package com.orange.myorange.myaccount.invoices;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,9 +50,23 @@
 public class InvoicesFragment extends MyOrangeAbstractFragment {
 
     /**
-     * The adapter shows this same list, which parseResponse clears and refills in place.
+     * Every invoice of the last response, in response order. parseResponse clears and refills it
+     * in place, and the detail screen receives all of it for its histogram.
      */
     private ArrayList<Data> datas = new ArrayList<Data>();
+    /**
+     * The invoices the list actually shows: all of datas, or only the unpaid and partially paid
+     * ones when the filter is on. The adapter is backed by this list, which setData refills in
+     * place from datas.
+     */
+    private ArrayList<Data> shownDatas = new ArrayList<Data>();
+    /**
+     * Whether only invoices that still have something to pay are listed. It survives a
+     * recreation of the fragment through the saved instance state.
+     */
+    private boolean unpaidOnly = false;
+    private static final String STATE_UNPAID_ONLY = "unpaid_only";
+    private static final int MENU_UNPAID_ONLY = Menu.FIRST + 100;
     /**
      * Request properties for the "get" call. They are built in onCreateView, and both the cache
      * lookup and the fetch send them, so they must exist before getDataFromCache runs.
@@ -67,10 +86,17 @@
         MENU_CODE = getArguments().getString("MENU_CODE");
         menuLabel = ConfigManager.getInstance(getActivity()).getMenuLabel(MENU_CODE);
 
-        // The adapter is backed by datas itself, so refilling that list in place and calling
-        // notifyDataSetChanged is enough; assigning a new list to datas would leave the adapter on
-        // the old one.
-        adapter = new ArrayAdapter<Data>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, datas) {
+        // The filter state comes back from a previous instance, and the fragment contributes the
+        // filter item to the options menu.
+        if (savedInstanceState != null) {
+            unpaidOnly = savedInstanceState.getBoolean(STATE_UNPAID_ONLY, false);
+        }
+        setHasOptionsMenu(true);
+
+        // The adapter is backed by shownDatas itself, so refilling that list in place and calling
+        // notifyDataSetChanged is enough; assigning a new list to shownDatas would leave the
+        // adapter on the old one.
+        adapter = new ArrayAdapter<Data>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, shownDatas) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView reuses or inflates the two-line row and puts the item's toString
@@ -106,6 +132,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID_ONLY, unpaidOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A checkable item that reuses the "unpaid" label; checked means only outstanding
+        // invoices are listed.
+        MenuItem item = menu.add(Menu.NONE, MENU_UNPAID_ONLY, Menu.NONE, R.string.invoices_unpaid);
+        item.setCheckable(true);
+        item.setChecked(unpaidOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNPAID_ONLY) {
+            unpaidOnly = !unpaidOnly;
+            item.setChecked(unpaidOnly);
+            setData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the invoice still has something to pay: the same UNPAID and PARTIAL statuses that
+     * the rows label as unpaid or partially paid, so every other status counts as paid here too.
+     */
+    private static boolean isOutstanding(Data data) {
+        return data.payStatus == Data.Payment_status.UNPAID || data.payStatus == Data.Payment_status.PARTIAL;
+    }
+
+    @Override
     public void sendStats() {
         // A click event is sent only when the configured statistics engine is "capptain" and the
         // host is a MyOrangeActivity; in every other case a view event is sent.
@@ -120,9 +181,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Intent intent = new Intent(getActivity(), InvoicesDetailActivity.class);
-        // Both the tapped invoice and the whole list travel as Parcelables, so Data must stay
-        // Parcelable.
-        intent.putExtra(InvoicesDetailActivity.DATA, datas.get(position));
+        // The tapped invoice comes from the shown list, while the whole unfiltered list still
+        // travels for the histogram; both go as Parcelables, so Data must stay Parcelable.
+        intent.putExtra(InvoicesDetailActivity.DATA, shownDatas.get(position));
         intent.putParcelableArrayListExtra("datas", datas);
         startActivity(intent);
         Utils.overridePendingTransitionLaunch(getActivity());
@@ -130,8 +191,16 @@
 
     @Override
     protected void setData() {
-        viewLoader.setData(datas);
-        // datas was changed in place, so the adapter only needs to be told that it changed.
+        // shownDatas is rebuilt in place from datas, so the adapter only needs to be told that it
+        // changed; the ViewLoader gets the filtered list so that a filter leaving no invoice shows
+        // the empty view.
+        shownDatas.clear();
+        for (Data data : datas) {
+            if (!unpaidOnly || isOutstanding(data)) {
+                shownDatas.add(data);
+            }
+        }
+        viewLoader.setData(shownDatas);
         adapter.notifyDataSetChanged();
     }
 
